When staff narrow the deposit order list by date range, product types or users and then open an order's detail, coming back throws those filters away. The list returns to today with nothing selected, so working through several filtered orders means setting the same filters again after each one.

Coming back from a detail opened from this list should keep the range, types and users in effect. If the available types or users have changed meanwhile, choices that no longer exist should drop out. Any other return to the list, and an explicit reset, should still start from today with nothing selected.

The loss comes from onShow. It calls resetFilter every time, whatever the fragment was showing before and wherever the user has been. resetFilter calls reset2Today, unselects the chips through onResetFilterView, and empties typeList and userIds. Those two lists hold the filter IDs that are really in force, so once they are cleared nothing remains to rebuild the selection from. For a fresh visit that is a sensible start; for a return from one order's detail it destroys the user's work.

Take a range of 1 to 7 March with typeList holding 12 and userIds holding 5. The user opens a row, goDetail switches to DepositDetailFragment, and the user comes back. Under the present lines onShow runs resetFilter, so the range is today's and both ID lists are empty. need_fresh_deposit defaults to true when absent, so autoRefresh(false) then probably loads today's unfiltered orders. With the change, the same return leaves the calendars alone, typeList still holds 12 and userIds still holds 5 when the refresh starts.

The fragment therefore has to know, at the moment it is shown, whether it was left for a detail. goDetail is the right place to record that, because it already acts only when isVisible() is true, which means this list is the one being left. I set isKeepFilter just before changeFragment, inside that check. A detail message arriving while another screen is in front does not enter the block and so does not mark anything.

The simplest alternative is to drop the resetFilter call from onShow altogether. That would carry an old range and old chips into every later visit, including ones that have nothing to do with a detail, and would change a behaviour the comment on onShow states on purpose. Another option is to copy the filters into CashierPool on leaving and read them back. The fields already survive on the fragment, though, and only the reset wipes them, so a second copy would just be one more thing to keep in step.

In onShow the flag picks one of two paths: keepCommittedFilter when it is set, resetFilter otherwise. keepCommittedFilter clears the flag first, so one visit to a detail buys exactly one kept return. If the user then leaves by some other route, the next show finds the flag false and resets as it does now. The refresh check after it is the same for both paths, so a return still reloads whenever need_fresh_deposit asks for it.

Keeping the ID lists is not enough on its own, because the drawer chips have a separate state in the adapters' select lists. Someone may have touched chips without confirming them, and those picks must not look as if they were active. The drawer listener already rebuilds both select lists from typeList and userIds when the drawer closes without OK. A kept return needs the same thing, so I move that logic into showCommittedPicks and call it from both places.

The harder case is CashierPool.isNeedRefreshDepositFilter. Today onResetFilterView handles it: it clears the flag, empties both select lists and reloads the chips from userResult and productTypeResult, with empty lists for null results. Since a kept return no longer passes through that method, ignoring the flag would leave old chips in the drawer until some later reset. I pull the reload into reloadFilterChips so that both paths treat the flag identically.

A reload can also remove a type or user that is part of the active filter. If typeList kept such an ID, the filter would go on narrowing the list through a chip nobody can see or unselect. So after the chips are reloaded and showCommittedPicks has selected those that still match, commitPicks copies the selection back into the ID lists. It is the same copying that onFilterOk does, duplicates skipped, and onFilterOk now calls it too.

As an example, the active IDs are type 12 and user 5, and the types are reloaded while the detail is open so that only 10 and 11 remain, with user 5 still present. On return showCommittedPicks finds no chip for 12 and selects user 5. commitPicks then leaves typeList empty and userIds holding 5. Under the present lines both lists would be empty, since the reset discards user 5 together with the type. Without a reload this pass changes nothing, as every active ID came from a chip.

The order inside keepCommittedFilter matters. reloadFilterChips empties the select lists, so running it after showCommittedPicks would lose the selection, and commitPicks would then write empty ID lists. Calling commitPicks before showCommittedPicks would turn unconfirmed picks into active filters. Reload, then show, then commit is the only sequence that gives the intended result, and the comment on the method says why the last step is there.

resetFilter also clears isKeepFilter. It is bound to RESET_TODAY, so it can probably run because of a message sent while the detail is open, and an explicit request to reset should win over the pending keep. Without that line the next show would take the keep path over already empty lists: harmless for the chips, but the flag would no longer mean what its comment says. The same line makes the ordinary path through onShow leave the flag false.

Some limits are deliberate. The kept range is the range as it stood, so a detail left open past midnight comes back to the earlier day, which is also what happens to a list that simply stays on screen. The scroll position and later pages are not preserved, because the reload still runs. If the user goes from the detail to other screens before returning, the filters are kept too, because only the next onShow of this list uses up the flag; whether such a route exists still has to be checked.

Nothing changes for the rest of the program. The handlers keep their names and codes, and OverdueCallback still sends 4 to this class by name just as before. resetFilter, onResetFilterView and onFilterOk stay public with the same effect for anyone who triggers them: reset still means today and no picks, the reset button still only unselects chips and reloads them when the pool asks for it, and OK still copies the picks and refreshes.

A test should pin down the two paths side by side. With a custom range, a type and a user confirmed, going through goDetail and then onShow must leave the calendars and both ID lists intact, with matching chips selected; a second onShow with no goDetail between must give today and empty lists. Two further cases are worth having: an unconfirmed pick must be gone after a kept return, and a type removed by a chip reload must vanish from typeList while the user stays. Finally, resetFilter called between goDetail and onShow must still end in the default filters.

@@ -79,6 +79,12 @@
     private boolean isOnlyCloseFilter = false;
 
     /**
+     * Set when goDetail leaves for the detail screen, so that the next onShow keeps the committed
+     * filters. That onShow uses it up, and resetFilter clears it as well.
+     */
+    private boolean isKeepFilter = false;
+
+    /**
      * Query time bounds. reset2Today sets them to 00:00:00 and 23:59:59 of the current day, and
      * the range dialog replaces them with its own Calendar objects.
      */
@@ -187,20 +193,7 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 if (isOnlyCloseFilter) {
-                    productTypeAdapter.getSelectList().clear();
-                    for (ProductType productType : productTypeAdapter.getDataList()) {
-                        if (typeList.contains(productType.getId())) {
-                            productTypeAdapter.getSelectList().add(productType);
-                        }
-                    }
-                    productTypeAdapter.notifyDataSetChanged();
-                    userAdapter.getSelectList().clear();
-                    for (UserInfo userInfo : userAdapter.getDataList()) {
-                        if (userIds.contains(userInfo.getUserId())) {
-                            userAdapter.getSelectList().add(userInfo);
-                        }
-                    }
-                    userAdapter.notifyDataSetChanged();
+                    showCommittedPicks();
                 }
             }
 
@@ -274,6 +267,8 @@
     @MXBindHandler(RESET_TODAY)
     public void resetFilter() {
         reset2Today();
+        // An explicit reset wins over filters waiting to be kept for the return from a detail.
+        isKeepFilter = false;
         onResetFilterView();
         typeList.clear();
         userIds.clear();
@@ -396,6 +391,8 @@
     @MXBindHandler(GO_DETAIL)
     public void goDetail(final Bundle bd) {
         if (isVisible()) {
+            // Coming back from this detail must not throw the current filters away.
+            isKeepFilter = true;
             DepositDetailFragment df = (DepositDetailFragment) getManager().changeFragment(DepositDetailFragment.class);
             df.setOnShowListener(o -> {
                 df.initData(bd);
@@ -428,13 +425,32 @@
     }
 
     /**
-     * Each time the fragment is shown the filters go back to today with nothing selected. It
-     * reloads when need_fresh_deposit is true, which is also the default when the key is absent.
+     * Keeps the time range and the committed IDs for one return from the detail screen. The chips
+     * are reloaded first when the pool asks for it. Committing the shown picks again then drops
+     * every ID that no longer has a chip, so no filter stays active that the drawer cannot show.
+     */
+    private void keepCommittedFilter() {
+        isKeepFilter = false;
+        if (CashierPool.isNeedRefreshDepositFilter) {
+            reloadFilterChips();
+        }
+        showCommittedPicks();
+        commitPicks();
+    }
+
+    /**
+     * After a visit to the detail screen the filters are kept; on every other show they go back to
+     * today with nothing selected. It reloads when need_fresh_deposit is true, which is also the
+     * default when the key is absent.
      */
     @Override
     protected void onShow() {
         super.onShow();
-        resetFilter();
+        if (isKeepFilter) {
+            keepCommittedFilter();
+        } else {
+            resetFilter();
+        }
         if ((boolean) CashierPool.get("need_fresh_deposit", true)) {
             mxRecycleView.autoRefresh(false);
         }
@@ -464,11 +480,7 @@
     public void onResetFilterView() {
 
         if (CashierPool.isNeedRefreshDepositFilter) {
-            CashierPool.isNeedRefreshDepositFilter = false;
-            userAdapter.getSelectList().clear();
-            productTypeAdapter.getSelectList().clear();
-            userAdapter.setDataList(CashierPool.userResult != null ? CashierPool.userResult.getUserList() : new ArrayList<>());
-            productTypeAdapter.setDataList(CashierPool.productTypeResult != null ? CashierPool.productTypeResult.getCateList() : new ArrayList<>());
+            reloadFilterChips();
         } else {
             for (UserInfo userInfo : new ArrayList<>(userAdapter.getSelectList())) {
                 userAdapter.getSelectList().remove(userInfo);
@@ -491,6 +503,46 @@
         isOnlyCloseFilter = false;
         dlFilter.closeDrawer(Gravity.START);
 
+        commitPicks();
+
+        mxRecycleView.autoRefresh(false);
+    }
+
+    /**
+     * Clears the pool's refresh flag, drops all picks and loads both chip lists from the pool.
+     */
+    private void reloadFilterChips() {
+        CashierPool.isNeedRefreshDepositFilter = false;
+        userAdapter.getSelectList().clear();
+        productTypeAdapter.getSelectList().clear();
+        userAdapter.setDataList(CashierPool.userResult != null ? CashierPool.userResult.getUserList() : new ArrayList<>());
+        productTypeAdapter.setDataList(CashierPool.productTypeResult != null ? CashierPool.productTypeResult.getCateList() : new ArrayList<>());
+    }
+
+    /**
+     * Rebuilds both select lists from typeList and userIds; unconfirmed picks are lost.
+     */
+    private void showCommittedPicks() {
+        productTypeAdapter.getSelectList().clear();
+        for (ProductType productType : productTypeAdapter.getDataList()) {
+            if (typeList.contains(productType.getId())) {
+                productTypeAdapter.getSelectList().add(productType);
+            }
+        }
+        productTypeAdapter.notifyDataSetChanged();
+        userAdapter.getSelectList().clear();
+        for (UserInfo userInfo : userAdapter.getDataList()) {
+            if (userIds.contains(userInfo.getUserId())) {
+                userAdapter.getSelectList().add(userInfo);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the IDs of the selected chips into typeList and userIds without duplicates.
+     */
+    private void commitPicks() {
         typeList.clear();
         for (ProductType productType : productTypeAdapter.getSelectList()) {
             if (!typeList.contains(productType.getId())) {
@@ -503,8 +555,6 @@
                 userIds.add(userInfo.getUserId());
             }
         }
-
-        mxRecycleView.autoRefresh(false);
     }
 
     /**
